The month filter on conference listings is only checked for February and April 2017. Those two cases catch an end date that overshoots into the next month, but nothing pins down the other ways a month range can go wrong. A leap-year February might lose its 29th. December might spill into the next year or match the same month a year earlier. A month's first day might be dropped. These boundaries should each be covered so that a later change to how the month range is computed cannot quietly break them.

The existing month test seeds four conference dates that straddle two month ends, 2017-02-28 against 2017-03-01 and 2017-04-30 against 2017-05-01. It then asks getConferenceByQuery for "Feb-2017" and "Apr-2017", expecting one row each. The leading comment says the bug it guards against was an end date that, on days 29–31 of the current month, fell into the following month. That is one specific failure of turning a "Mon-YYYY" label into a start and end date, and the test covers it well. It leaves several neighbouring failures of the same computation open.

The first gap is the leap day. February 2017 has 28 days, so an implementation that always ends February on the 28th passes the existing check. With dates 2016-02-01 and 2016-02-29 stored, a correct "Feb-2016" query returns both, while a hard-coded or non-leap-aware end date returns only 2016-02-01. A test on 2016 catches that, and storing 2016-03-01 beside it still catches overshoot. Storing 2016-01-31 catches a start date that reaches back into January.

The second gap is the year boundary. December is the only month where "the month after" belongs to a different year. If the range is built by moving to the next month and stepping back a day, December is where a year-handling mistake would surface. The month label also carries a year, so the year has to narrow the result as much as the month does. A fixture of 2016-12-31, 2017-12-01, 2017-12-31 and 2018-01-01 covers both concerns. A correct "Dec-2017" query returns exactly 2017-12-01 and 2017-12-31. An end date rolling into 2018 would add 2018-01-01. A filter that matched December of any year would add 2016-12-31.

The third gap is the start of the month. Every existing assertion checks that the last day is included and the next first day is excluded, but nothing asserts that a first day is included at all. The existing fixture already has 2017-03-01 with February's and April's month ends on either side. A "Mar-2017" query against the same four rows should return exactly one row, 2017-03-01. That costs nothing in setup and pins the inclusive lower bound. If the lower bound were strict, March would come back empty. If it reached back a day, 2017-02-28 would join it.

Three tests now need to seed conference rows, so the insertion loop inside the existing test becomes a small helper that takes the dates as varargs. It keeps the loop's behaviour exactly: a fresh CONFERENCE_MASTER per date, ids set explicitly from 1, the date set, then insert(). The comment about explicit ids moves onto the helper's javadoc, because the loop it described no longer stands in the test body. The existing test passes its dates array straight to the varargs parameter, so the fixture and the comment about which month ends it straddles stay in place. The class header's assumption that each test starts with empty tables still applies, so restarting ids at 1 in every test is safe.

I could instead add more months to the single existing test and keep one long fixture. That would make each expected count depend on every other date in the table, and a failure would not say which boundary broke. Separate tests for the leap year and the year boundary, each with a four-date fixture aimed at one question, keep the counts small and the intent readable. The March check fits the existing test because it reuses that fixture unchanged.

The new tests expect two rows each, and nothing I can rely on fixes the order in which getConferenceByQuery returns them. It probably returns them in insertion or date order, but asserting get(0) and get(1) would tie the test to that guess. A second small helper maps the returned list to a list of date strings. Each test then asserts the size and checks that each expected date is contained. With size 2 and two distinct contained dates, that still pins the result exactly, without depending on order. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

The single-row assertions in the existing test keep their form. With exactly one row, checking get(0) is already order-independent, and the March assertion follows that same pattern.

The query arguments copy the existing calls: the "Select Speciality" placeholder, "All" and 0. The existing comment says these leave the month as the only narrowing filter. The new tests rely on the same property, and the conference rows they insert leave speciality and the other columns unset, just as before. The month labels follow the existing "Feb-2017" shape, so "Feb-2016", "Dec-2017" and "Mar-2017" are in the format the service already parses. I expect English three-letter month names to parse the same way for December and March as for February and April. That probably holds, because the label is most likely parsed with one pattern for every month.

Under a correct implementation the new assertions give the following. "Feb-2016" returns 2016-02-01 and 2016-02-29, size 2. "Dec-2017" returns 2017-12-01 and 2017-12-31, size 2. "Mar-2017" returns 2017-03-01 alone. Under an implementation that ends February on day 28, the leap test sees size 1 and fails on the count. Under one that builds December's end date as the first of a thirteenth month or rolls into 2018, the December test sees 2018-01-01 and a size of 3. If the year were ignored, 2016-12-31 would appear instead.

Nothing in the existing checks is loosened. The February and April assertions stay exactly as they are, along with their fixture and comments. The helper only relocates the insertion loop. The other tests in the class, covering doctors and scored patients, are untouched, and no production code changes.

What the suite then pins down is the whole contract of the month filter. It is inclusive at the first day and at the true last day, including 29 February in a leap year. It excludes the day before and the day after. It respects the year, including across the December-to-January turn. Any later rewrite of the date arithmetic in the service has to keep all of these true.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,19 +81,25 @@
     }
 
     @Test
+    public void februaryFilterIncludesTheLeapDay() throws Exception {
+        // 2016 is a leap year, so February ends on the 29th. An end date fixed at the 28th would
+        // drop the leap day, and one that rolls past it would pull in the first of March.
+        insertConferences("2016-01-31", "2016-02-01", "2016-02-29", "2016-03-01");
+
+        List<String> feb = datesOf(service().getConferenceByQuery("Select Speciality", "Feb-2016", "All", 0));
+        assertEquals(2, feb.size());
+        assertTrue(feb.contains("2016-02-01"));
+        assertTrue(feb.contains("2016-02-29"));
+    }
+
+    @Test
     public void monthFilterEndsOnTheLastDayOfThatMonth() throws Exception {
         // Before the fix, on days 29-31 of the current month the end date fell in the next month.
         String[] dates = {"2017-02-28", "2017-03-01", "2017-04-30", "2017-05-01"};
         // The dates sit on either side of two month ends, one after a 28-day month and one after a
         // 30-day month. An end date that overshoots its month would pull in the following first
         // day.
-        for (int i = 0; i < dates.length; i++) {
-            CONFERENCE_MASTER conference = new CONFERENCE_MASTER();
-            // Ids are set explicitly from 1 so each insert creates a distinct row.
-            conference.setConference_id(i + 1);
-            conference.setConference_date(dates[i]);
-            conference.insert();
-        }
+        insertConferences(dates);
 
         // The placeholder speciality, "All" and 0 leave the month as the only narrowing filter, as
         // the single row returned shows.
@@ -102,6 +109,23 @@
         List<CONFERENCE_MASTER> apr = service().getConferenceByQuery("Select Speciality", "Apr-2017", "All", 0);
         assertEquals(1, apr.size());
         assertEquals("2017-04-30", apr.get(0).getConference_date());
+        // The first day of a month belongs to that month, so March returns its own first day and
+        // neither neighbouring month end.
+        List<CONFERENCE_MASTER> mar = service().getConferenceByQuery("Select Speciality", "Mar-2017", "All", 0);
+        assertEquals(1, mar.size());
+        assertEquals("2017-03-01", mar.get(0).getConference_date());
+    }
+
+    @Test
+    public void decemberFilterStaysInsideItsYear() throws Exception {
+        // December is the one month whose following month starts a new year. The same month a year
+        // earlier and the first day of the next year both sit just outside the range.
+        insertConferences("2016-12-31", "2017-12-01", "2017-12-31", "2018-01-01");
+
+        List<String> dec = datesOf(service().getConferenceByQuery("Select Speciality", "Dec-2017", "All", 0));
+        assertEquals(2, dec.size());
+        assertTrue(dec.contains("2017-12-01"));
+        assertTrue(dec.contains("2017-12-31"));
     }
 
     /**
@@ -111,4 +135,26 @@
     private static DatabaseService service() throws Exception {
         return DatabaseService.getInstance(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Inserts one conference per date. Ids are set explicitly from 1 so each insert creates a
+     * distinct row; the other columns stay unset.
+     */
+    private static void insertConferences(String... dates) {
+        for (int i = 0; i < dates.length; i++) {
+            CONFERENCE_MASTER conference = new CONFERENCE_MASTER();
+            conference.setConference_id(i + 1);
+            conference.setConference_date(dates[i]);
+            conference.insert();
+        }
+    }
+
+    /** The dates of the given conferences, in the order the query returned them. */
+    private static List<String> datesOf(List<CONFERENCE_MASTER> conferences) {
+        List<String> dates = new ArrayList<>();
+        for (CONFERENCE_MASTER conference : conferences) {
+            dates.add(conference.getConference_date());
+        }
+        return dates;
+    }
 }
